The course booking test can pass for the wrong reason. Its last check only waits until the course types have been requested twice in total, and it reads just the first booking request. An extra load on opening, or a booking sent before the dialog is confirmed, slips through. The test should prove that confirming sends exactly one booking and causes the reload of the same stage.

The closing wait polls until requests for op:100534 number exactly two, and its comment says this is the reload after a booking. The count is a total, though, and nothing ties the second request to the confirmation. Earlier the test reads only element 0 of the same list, for stage_id 61, and never asks how many there are. The booking has the same gap: element 0 of op:100536 is checked for course 71 and the time, with no check on when it went out or whether it went out alone.

Two inputs show it. Suppose the table asks for the course types twice while opening and never reloads after a booking. Today the first stage_id is still 61 and the final wait finds a size of 2 straight away, so the test passes although the reload is gone. With a count taken right after the first load, 2 is compared with an expected 1 and the test fails there. Now suppose picking the day already sends a booking and the answer sends an identical second one. Today element 0 has course_id 71 and the right appoint_time, so that passes too. With a count taken while the dialog is open, 1 is compared with an expected 0.

So I want the counts fixed at the moments that matter: one course type request once the table has loaded, then still one and no booking just before answerDialog, then one booking once the reload has been seen. The check after loading is not redundant with the one before the answer, because it separates a double load on opening from one caused by the steps in between. I could record the size before the answer and wait for it to grow by one, but that would accept a table that loads twice on opening. Fixed numbers are stricter and keep the existing wait for two as it is.

The reload also deserves a look at its content. The second op:100534 request should carry stage_id 61 again, since the project has not changed; a reload for another stage would satisfy a bare count. I place the final booking count after the reload rather than straight after the toast, so that a second booking sent in between is caught as well. A duplicate arriving later than that would still escape, and I accept this rather than add a fixed delay.

The same comparison is needed four times with two operation codes, so a small private helper is worthwhile, with the operation as the assertion message so a failure says which count is off. Before the answer, the lookup for op:100536 has to cope with no match; it probably returns an empty list, as the polling on size suggests, but that has to be confirmed on the first run. The existing checks on the dialog text, toast, course and time all stay.

@@ -76,6 +76,9 @@
         assertEquals("胸痛中心建设", ((TextView) table.findViewById(R.id.activity_course_table_project_tv)).getText().toString());
         assertEquals(501, run.server.requests("op:100533").get(0).getInt("item_id"));
         assertEquals(61, run.server.requests("op:100534").get(0).getInt("stage_id"));
+        // The wait for the reload at the end counts from the start of the run, so opening the table
+        // must account for exactly one of these requests.
+        assertSent("op:100534", 1);
 
         ExpandableListView courses = table.findViewById(R.id.activity_course_table_course_elv);
         // Only an expanded group lays out its child rows, and settle lets that layout run before
@@ -116,6 +119,10 @@
         // expected to be.
         String time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
         assertTrue(Screens.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("确定预约" + time + " 09:00的课程？"));
+        // Picking a free day only asks. Nothing may be booked or reloaded before the answer, or the
+        // checks below could pass on a request that the confirmation did not cause.
+        assertSent("op:100536", 0);
+        assertSent("op:100534", 1);
         UserRun.answerDialog("确定");
         cn.velmeria.hospital.doctor.ui.dualref.DrRun.waitForToast("预约成功");
         JSONObject sent = run.server.requests("op:100536").get(0);
@@ -125,6 +132,17 @@
         assertEquals(time + " 09:00:00", sent.getString("appoint_time"));
         // 预约后重新加载课程类型
         AppRun.until(() -> run.server.requests("op:100534").size() == 2);
+        // The reload asks for the same stage as the first load did.
+        assertEquals(61, run.server.requests("op:100534").get(1).getInt("stage_id"));
+        // Counted after the reload, so that a second booking sent on the way to it is caught too.
+        assertSent("op:100536", 1);
+    }
+
+    /** Checks how many requests of one operation the app has sent since the run started. */
+    private void assertSent(String operation, int count) {
+        // The operation is the failure message, because counts of two operations are checked side
+        // by side.
+        assertEquals(operation, count, run.server.requests(operation).size());
     }
 
     /** Cells before the first of the month in a week row that starts on Sunday. */
